When an appearance defines its own body or alt model but that model's archive entry is not ready yet, the body and alt getters return null, even though the main or head model they normally fall back to may be available. An appearance with no body or alt model at all is therefore better off than one whose art is still loading. The body getters should supply the main model, and the alt getters the head model, until the specific image can be supplied, then switch to it. Null should remain only when the fallback has nothing either.

The body and alt getters each have a fallback, but it hangs on a single condition: whether the decoded id is negative. In getBodyModel a negative body id leads to getModelOrDefault, and in getAltModel a negative alt id leads to getHeadModel. Once the id is zero or more, the method goes down the other branch and never considers the fallback again.

That other branch looks in the cache, calls loadMissingModels on a miss, looks a second time and returns whatever it finds. The class comment says loadMissingModels builds the uncached models whose archive entry is ready, so an entry that is not ready leaves the second lookup empty. The getter then returns null, and nothing in that branch treats this as a reason to use the main or head model.

The result is backwards. An appearance that never defines a body model gets the main one straight away, while an appearance that does define one gets nothing until that art arrives. The getters already treat the main and head models as acceptable substitutes, so a model that cannot be supplied yet deserves the same treatment as a model that does not exist.

Take a record whose body id decodes to 512 and whose main id decodes to 500, with entry 500 ready and entry 512 not. Under the present lines getBodyModel tests 512 < 0, which is false, misses on 512, calls loadMissingModels, misses on 512 again and returns null. Under the new lines the same two misses happen, and then getModelOrDefault is asked, which should give the image for 500. Once entry 512 is ready, the lookup after loading finds it and the body image is returned with no further step.

Now take an alt id of -1 and a head id of 40. The present getAltModel goes directly to getHeadModel, and the new one ends in the same call with the same arguments, because a negative id yields no image of its own. Appearances without a body or alt model therefore see no difference, and neither do those whose specific image is already cached, since that image is found on the first lookup and returned.

This matters to drawing code. PacketSender takes its icon from getAltModel and its mask from getBodyModelCached, so a null from either one probably means a missing piece on screen, or worse, while the art loads. The substitute is exactly what the same caller would receive for an appearance that has no specific model.

I could leave the two branches in place and repeat the fallback call after the second lookup, but then each of the six methods would name its substitute twice, once for the negative id and once for the late image. The two conditions have the same answer, so I prefer to ask one question, whether this id has an image right now, and fall back whenever the answer is no. A small private method, findModel, answers it: null for a negative id, otherwise the lookup, the load and the second lookup.

Putting the fallback inside findModel itself would be wrong, because the substitute depends on the kind of model: body goes to main, alt goes to head. Returning null from the helper and letting each getter pick its own substitute keeps that choice where it can be read. It also keeps the helper free of any knowledge of which field the id came from; the getters pass the decoded value, using the same constants they use today.

Another option is to make loadMissingModels store the main image under the body id while the body entry is not ready. That would poison the cache: the next lookup on the body id would succeed with the wrong image, and the real one would never be built until the entry happened to be evicted. The substitute has to be chosen per call and never written under the specific id, which the new getters respect because they only return it.

The order of the steps matters as well. The specific id is always tried first, and loadMissingModels is still called on every miss, before the fallback is consulted. The readiness check probably also prompts the archive to fetch the entry, so skipping it as soon as a substitute exists could leave the specific model unrequested. With the chosen order, every call while the art is late gives it another chance.

The cost is modest. If the substitute is not cached either, its getter probably runs its own load, so one call can make two passes over the missing models. That lasts only until the substitute is available. The single byte that findModel hands to loadMissingModels replaces a different value in each of the six getters; it is probably ignored there, which is worth confirming along the way.

A pair can be mixed for a while. If the alt image arrives before the body image, PacketSender gets the specific icon with the shared mask, and the two could differ in size. That combination is already possible today for an appearance that defines an alt model but no body model, so I accept it rather than tie the two getters together. A caller that reads null as a sign of loading would notice the change, and any such use still has to be checked.

All six getters need the same treatment: getBodyModel, getBodyModelCached, getBodyModelFallback, and the three alt counterparts. Correcting only the two that PacketSender calls would leave methods whose comments say they behave alike behaving differently. The class comment and the comments on getBodyModel and getAltModel name the negative id as the only reason to fall back, so they have to mention the late image too.

A test should pin four cases for each kind: specific id negative, specific image cached, specific entry not ready with the substitute ready, and neither available, which must still give null. The most valuable one is a sequence: call the getter while the specific entry is not ready and expect the substitute, then make the entry ready, call again and expect the specific image. That proves both that the fallback works and that it does not stick.

@@ -4,8 +4,8 @@
  * opcode byte and hand it to a field decoder until a 0 opcode ends the record. Each getter checks
  * the cache first. On a miss it asks loadMissingModels to build every uncached model whose archive
  * entry is ready, then looks again; body and alt getters fall back to the main or head model when
- * their own id is negative. The static methods at the end serve script operations on a
- * ScriptContext's int stack, plus one spawn decoder.
+ * their own id is negative or its image cannot be supplied yet. The static methods at the end
+ * serve script operations on a ScriptContext's int stack, plus one spawn decoder.
  */
 public class NpcAppearance {
 	int modelId;
@@ -40,21 +40,18 @@
 	}
 
 	/**
-	 * A negative body id falls back to the main model through getModelOrDefault, which itself
-	 * returns null when that id is also negative. getBodyModelCached and getBodyModelFallback
-	 * repeat this.
+	 * Falls back to the main model through getModelOrDefault when the body id is negative or its
+	 * archive entry is not ready yet. The body model is tried first on every call, so it takes
+	 * over as soon as it can be built. The result is null only when the main model is missing
+	 * too. getBodyModelCached and getBodyModelFallback repeat this.
 	 */
 	public Sprite getBodyModel(RenderSettings settings) {
-		if (-1662392291 * bodyModelId < 0) {
-			return getModelOrDefault(settings, (byte) -25);
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(bodyModelId * -1662392291));
-			if (s == null) {
-				loadMissingModels(settings, (byte) 30);
-				s = ((Sprite) widgetActions.cache.get(bodyModelId * -1662392291));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, bodyModelId * -1662392291);
+		if (s == null) {
+			// no body model, or it is still loading
+			s = getModelOrDefault(settings, (byte) -25);
+		}
+		return s;
 	}
 
 	/**
@@ -136,18 +133,12 @@
 	}
 
 	public Sprite getBodyModelCached(RenderSettings settings, int unused) {
-		if (-1662392291 * bodyModelId < 0) {
-			return getModelOrDefault(settings, (byte) -78);
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(
-					bodyModelId * -1662392291));
-			if (s == null) {
-				loadMissingModels(settings, (byte) 106);
-				s = ((Sprite) widgetActions.cache.get(
-						bodyModelId * -1662392291));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, bodyModelId * -1662392291);
+		if (s == null) {
+			// no body model, or it is still loading
+			s = getModelOrDefault(settings, (byte) -78);
+		}
+		return s;
 	}
 
 	/**
@@ -212,22 +203,34 @@
 	}
 
 	/**
-	 * A negative alt id falls back to the head model, which may itself be null. getAltModelCached
-	 * and getAltModelFallback do the same.
+	 * Returns the image for one decoded model id, asking loadMissingModels to build it on a miss.
+	 * The result is null when the id is negative or its archive entry is not ready yet; the body
+	 * and alt getters then choose their own fallback, which is never cached under this id.
+	 */
+	private Sprite findModel(RenderSettings settings, int id) {
+		if (id < 0) {
+			return null;
+		}
+		Sprite s = ((Sprite) widgetActions.cache.get(id));
+		if (s == null) {
+			loadMissingModels(settings, (byte) 59);
+			s = ((Sprite) widgetActions.cache.get(id));
+		}
+		return s;
+	}
+
+	/**
+	 * Falls back to the head model, which may itself be null, when the alt id is negative or its
+	 * archive entry is not ready yet. The alt model is tried first on every call.
+	 * getAltModelCached and getAltModelFallback do the same.
 	 */
 	public Sprite getAltModel(RenderSettings settings, int unused) {
-		if (altModelId * -1074453173 < 0) {
-			return (getHeadModel(settings, 830154950));
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(
-					altModelId * -1074453173));
-			if (null == s) {
-				loadMissingModels(settings, (byte) 59);
-				s = ((Sprite) widgetActions.cache.get(
-						-1074453173 * altModelId));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, altModelId * -1074453173);
+		if (s == null) {
+			// no alt model, or it is still loading
+			s = getHeadModel(settings, 830154950);
+		}
+		return s;
 	}
 
 	void decodeAllFields(PacketBuffer data) {
@@ -269,18 +272,12 @@
 	}
 
 	public Sprite getAltModelCached(RenderSettings settings) {
-		if (altModelId * -1074453173 < 0) {
-			return (getHeadModel(settings, 2098588366));
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(
-					altModelId * -1074453173));
-			if (null == s) {
-				loadMissingModels(settings, (byte) 76);
-				s = ((Sprite) widgetActions.cache.get(
-						-1074453173 * altModelId));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, altModelId * -1074453173);
+		if (s == null) {
+			// no alt model, or it is still loading
+			s = getHeadModel(settings, 2098588366);
+		}
+		return s;
 	}
 
 	public Sprite getModelOrDefault(RenderSettings settings, byte dummy) {
@@ -380,16 +377,12 @@
 	}
 
 	public Sprite getBodyModelFallback(RenderSettings settings) {
-		if (-1662392291 * bodyModelId < 0) {
-			return getModelOrDefault(settings, (byte) -13);
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(bodyModelId * -1662392291));
-			if (s == null) {
-				loadMissingModels(settings, (byte) 119);
-				s = ((Sprite) widgetActions.cache.get(bodyModelId * -1662392291));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, bodyModelId * -1662392291);
+		if (s == null) {
+			// no body model, or it is still loading
+			s = getModelOrDefault(settings, (byte) -13);
+		}
+		return s;
 	}
 
 	void decodeProperty(PacketBuffer data, int propertyId, byte dummy) {
@@ -431,16 +424,12 @@
 	}
 
 	public Sprite getAltModelFallback(RenderSettings settings) {
-		if (altModelId * -1074453173 < 0) {
-			return (getHeadModel(settings, 1569661276));
-		} else {
-			Sprite s = ((Sprite) widgetActions.cache.get(altModelId * -1074453173));
-			if (null == s) {
-				loadMissingModels(settings, (byte) 57);
-				s = ((Sprite) widgetActions.cache.get(-1074453173 * altModelId));
-			}
-			return s;
-		}
+		Sprite s = findModel(settings, altModelId * -1074453173);
+		if (s == null) {
+			// no alt model, or it is still loading
+			s = getHeadModel(settings, 1569661276);
+		}
+		return s;
 	}
 
 	/**
